When a cloud function call fails for a reason other than a regular Parse error, the failure says almost nothing. A gateway page or an empty answer surfaces as a JSON parsing exception without the HTTP status, an error object with neither code nor error text becomes "0: ", and a cancelled or missing session token ends in a null pointer failure. Each of these should fail with an IOException that says what went wrong, and for server answers it should name the function and HTTP status. Regular Parse errors must keep their present "code: error" text.

The call parses the body into a JSONObject before it looks at isSuccessful(). That order is fine as long as every answer comes from Parse itself, because both results and errors are JSON objects there. It breaks when something in front of the server answers instead, or when the server dies without a body. The JSONObject constructor then throws, the status check is never reached, and whoever subscribes gets a complaint about JSON syntax when the real news is a 502.

Take the function sns-chat:getMessages and an HTTP 502 whose body is an HTML page. Today the Single fails with a JSONException about the text, and neither 502 nor the function name appears. With the change it fails with an IOException reading "sns-chat:getMessages got an HTTP 502 answer that is not a JSON object", with the JSONException as its cause. The same holds for a successful status with a page in it, such as a login page of a public network: that reads HTTP 200, which is a useful hint in itself.

The second gap is in the error branch. It builds its text from optInt("code") and optString("error"), which fall back to 0 and an empty string. An HTTP 503 with the body {"message":"busy"} therefore produces "0: ". I want that case to say "got an HTTP 503 answer without a code or an error" after the function name. I only take this path when both fields are missing or null. If just one is there, as in {"code":141}, the text stays "141: ", because the code is still worth having and something may read it from the front of the message.

For the same reason I leave the ordinary error text alone. It would be tempting to put the function name in front of every failure, but {"code":141,"error":"x"} gives "141: x" today, and code that handles the failure probably tells cases apart by that text or shows it. Many wrappers, among them those for chat, video and profile, go through this one method, so a changed format would reach all of them at once. The exact text for regular errors is part of what I preserve.

Checking isSuccessful() first and skipping the parse for failures is the other obvious route. I decide against it because the Parse error itself is inside the body, so the body has to be parsed in either case, and a successful answer can be unreadable too. A small helper that reads the body and translates the parsing failure covers both statuses in one place, and a second one holds the shared start of the two messages so that they cannot drift apart.

The session token has a similar hole. The code waits for the task and handles isFaulted(), but a cancelled task is not faulted, and its getResult() is null. A provider can also complete normally with null. In both situations null goes into the X-Parse-Session-Token header, and the request builder rejects it with a NullPointerException that points at header handling. I check for cancellation and for a null result separately, since they call for different investigation. The field is assigned only after those checks, so a failed attempt leaves it null and the next call asks the provider again, as it does now.

I use IOException for all of these, because the error branch already throws it for refused calls. The visible difference is the type: a handler that catches JSONException or NullPointerException from these calls would no longer match. That seems unlikely, yet it still has to be checked, as does any handler that treats every IOException as a lost connection. A provider's own error keeps being rethrown as it is.

Tests should pin down an HTML body with 502, an empty body with 200, and an error object without code and error, each asserting the status and function name in the message. One test should hold {"code":141,"error":"x"} to exactly "141: x", and one {"code":141} to "141: ". For the token, a cancelled task and a null result should each fail with their own message without any request being sent, and a following call with a good token should succeed.

@@ -12,6 +12,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -49,7 +50,9 @@
     /**
      * Runs the cloud function on the io scheduler and emits its result: maps and lists come as
      * HashMap and ArrayList, a Parse object of a class the library knows as its model
-     * ({@link SnsParseObjects#decode}). An error answer of the server fails the Single with its message.
+     * ({@link SnsParseObjects#decode}). An error answer of the server fails the Single with its message;
+     * an answer that carries none, or is no JSON object, fails it with the function's name and the
+     * HTTP status. Without a session token the Single fails before anything is sent.
      */
     public Single<Object> callFunction(String name, Map<String, Object> params) {
         return Single.fromCallable(() -> {
@@ -60,8 +63,11 @@
                     .post(RequestBody.create(JSON, new JSONObject(params).toString()))
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
-                JSONObject body = new JSONObject(response.body().string());
+                JSONObject body = readBody(name, response);
                 if (!response.isSuccessful()) {
+                    if (body.isNull("code") && body.isNull("error")) {
+                        throw new IOException(describe(name, response) + " without a code or an error");
+                    }
                     throw new IOException(body.optInt("code") + ": " + body.optString("error"));
                 }
                 return fromJson(body.opt("result"));
@@ -88,9 +94,36 @@
             if (task.isFaulted()) {
                 throw task.getError();
             }
-            token = sessionToken = task.getResult();
+            if (task.isCancelled()) {
+                throw new IOException("The request for the session token was cancelled");
+            }
+            token = task.getResult();
+            if (token == null) {
+                throw new IOException("The token provider gave no session token");
+            }
+            sessionToken = token;
         }
         return token;
+    }
+
+    /**
+     * Reads the answer as a JSON object. A gateway may answer with a page, or a failing server with
+     * nothing at all: the HTTP status then tells more than the parser's complaint.
+     */
+    private static JSONObject readBody(String name, Response response) throws IOException {
+        String text = response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(describe(name, response) + " that is not a JSON object", e);
+        }
+    }
+
+    /**
+     * The start of a failure message about an answer that does not explain itself.
+     */
+    private static String describe(String name, Response response) {
+        return name + " got an HTTP " + response.code() + " answer";
     }
 
     private static Object fromJson(Object value) throws Exception {
